An item whose viewtype has no single matching sub-adapter is never drawn: its holder is wrapped around null, it stays unbound, and in a grid it takes one span. A list that receives a new kind of item before the screen has a sub-adapter for it therefore has nothing usable to show. Let callers optionally supply one sub-adapter that handles every such item in this section, including its layout, its content and its width in the grid. Items with a proper match must behave as they do now, and so must sections where nothing is supplied.

Each item is routed by its viewtype, and the lookup is `subList.singleOrNull { it.viewType == ... }`. That returns null both when no sub-adapter matches and when two of them match. The header comment states the consequence, which is that the item is left unbound. `onCreateViewHolder` does the same lookup for itself and ends in `BaseViewHolder(null)`, so an unmatched type has no inflated layout at all. RecyclerView needs a real item view, so such a holder probably fails rather than showing an empty row.

The need is a last resort that the caller controls. I add a nullable property, `fallbackAdapter`, of the existing type `ISubAdapter`. That type already supplies `layoutId` and `spanCount`, which are what creation and the grid read, so no new interface is needed. The default is null, and with null every lookup gives the result it gives today.

One alternative is to let callers put a catch-all into `subList` with a reserved viewType. That does not work with the present matching, because an item with viewtype 7 only matches a sub-adapter whose viewType is 7. Rewriting the type reported by `getItemViewType` is also unattractive, since it would change what the adapter reports for its items. Keeping the fallback outside `subList` leaves both the matching rule and the reported types alone.

Creation and lookup by position have to agree, otherwise a holder inflated from one layout could be handed to a different sub-adapter. I therefore move the match into one helper, `findRegistered`, which takes a viewType. `onCreateViewHolder` and `findAdapter` both call it and then turn to the fallback. A duplicate registration also ends at the fallback, because `singleOrNull` does not distinguish it from a missing one. I say so in the comments, so that nobody reads the fallback as covering missing types only.

The span lookup needs its own correction. It finds a sub-adapter and then checks that `getItemViewType` equals that sub-adapter's `viewType`. For a registered match this check is always true, because the match was made on the same comparison. For a fallback it would usually be false, and the item would get one span whatever its `spanCount` says. Returning `findAdapter(...)?.spanCount ?: 1` keeps the result for registered items and lets the fallback choose its width.

Take a grid with `spancount` 2, sub-adapters for viewTypes 1 and 2, and an item with viewtype 7. Today `onCreateViewHolder` gets 7, finds nothing and returns `BaseViewHolder(null)`, while `getSpanSize` returns 1. With a fallback whose `spanCount` is 2, the holder is inflated from the fallback's `layoutId` and `getSpanSize` returns 2. An item with viewtype 1 still gets its own layout and span count in both versions.

Positions past the end need care, because `getItemViewType` reports -1 for them and -1 normally matches nothing. With five items, position 5 should not be treated as an unknown item, since there is no item there to draw. `findAdapter` therefore offers the fallback only when the position is below `datas.size`, so the span for position 5 stays 1 unless a sub-adapter is registered for -1. The fallback should also be set before data is shown, because holders that were already created keep the layout they were inflated from. `clearAdapter` empties only the registered list, so I document that the fallback survives it.

Tests should pin down an unknown viewtype with and without a fallback, a duplicate registration, and a registered type while a fallback is set. In the grid they should check the fallback's span count and a position equal to the item count. Binding and clicks probably go through `findAdapter` and so should reach the fallback without further work, but that still has to be checked with an unknown item.

@@ -2,8 +2,8 @@
  * Hosts one vlayout section of mixed SubModel items and routes each item to the registered
  * ISubAdapter whose viewType equals the item's viewtype. Register sub-adapters before data is
  * shown, and keep their viewType values unique: lookups use singleOrNull, so a duplicate or
- * missing match leaves the item unbound. add, addAll, remove and clear only change the list, while
- * the notify methods also redraw everything.
+ * missing match hands the item to fallbackAdapter, or leaves it unbound when none is set. add,
+ * addAll, remove and clear only change the list, while the notify methods also redraw everything.
  */
 package com.briverel.base.base.adapter.data2layout
 
@@ -29,6 +29,16 @@
     fun clearAdapter() {
         subList.clear()
     }
+
+    /**
+     * Handles every item whose viewtype does not match exactly one registered sub-adapter: its
+     * layout, binding, clicks and spanCount are used, and its own viewType is ignored. With null,
+     * the default, such items stay unbound.
+     *
+     * Set it before data is shown, because existing holders keep the layout they were created
+     * with. clearAdapter leaves it in place.
+     */
+    var fallbackAdapter: ISubAdapter? = null
 
     override fun getItemCount() = datas.size
 
@@ -56,12 +66,7 @@
                     override fun getSpanSize(position: Int): Int {
                         // Subtracting startPosition turns the position the grid reports into an
                         // index within this adapter's own list.
-                        findAdapter(position - startPosition)?.let {
-                            if (getItemViewType(position - startPosition) == it.viewType) {
-                                return it.spanCount
-                            }
-                        }
-                        return 1
+                        return findAdapter(position - startPosition)?.spanCount ?: 1
                     }
                 })
             }
@@ -71,16 +76,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // An unmatched viewType, such as -1, gets a holder wrapped around null instead of an
-        // inflated layout.
-        return subList.singleOrNull { it.viewType == viewType }?.run {
+        // An unmatched viewType gets the fallback's layout. Without a fallback, it gets a holder
+        // wrapped around null instead of an inflated layout.
+        return (findRegistered(viewType) ?: fallbackAdapter)?.run {
             BaseViewHolder(
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             )
         } ?: BaseViewHolder(null)
     }
 
-    private fun findAdapter(position: Int) = subList.singleOrNull { it.viewType == getItemViewType(position) }
+    private fun findRegistered(viewType: Int) = subList.singleOrNull { it.viewType == viewType }
+
+    private fun findAdapter(position: Int): ISubAdapter? {
+        findRegistered(getItemViewType(position))?.let {
+            return it
+        }
+        // A position past the end has no item, so the fallback must not claim it.
+        return if (position < datas.size) fallbackAdapter else null
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions out of range and items that are not SubModels report -1.
